The watchdog logic in SdkConfigDogWork is hard to follow. The checks that decide which updates to schedule sit nested inside a coroutine class, inside an anonymous resolver, inside startWork. The same logger lookup is spelled out four times, and the coroutine plumbing makes needless detours. Please untangle this so that each check reads on its own and startWork only shows how the work is launched. Behaviour must stay exactly as it is: the same updates with the same delays, the same log messages and levels, the same order and the same result.

The job of this worker is small. If the proxy is initialized, it looks at three things, the ads API, the online config and the ads bridge, and schedules an update for each one that is null. Then it reports success, prunes finished work and queues its own next run. That is a handful of decisions, yet they are the most deeply buried lines here: invokeSuspend belongs to DogWorkTask, which is declared inside attachCompleter, which belongs to an anonymous Resolver inside startWork. A reader passes all of that before reaching the first condition.

The nesting also hides a repeated pattern. Every message goes through DogWorkCompanion.getLogger with a companion as its argument, and that method only calls createLogger on the same companion. In the ads API branches the companion is first copied into a local, dogWorkCompanion in one arm and dogWorkCompanion2 in the other, though both are the same static field. So four log calls carry a detour, and two of them carry an extra variable as well.

What I want is an invokeSuspend that reads as an outline: validate the state, schedule whatever is missing, finish the run. The decisions move to private methods on the worker itself, which I call scheduleMissingUpdates, checkAdsApi, checkOnlineConfig and checkAdsBridge. The closing three steps go to finishRun. The first four need nothing from the instance, so they are static; finishRun needs the application context and stays an instance method.

I consider one generic helper that takes a value, a message and a scheduling action, since the three checks look alike. They are not alike enough. The ads API check warns before it schedules and has an else arm that logs at debug level, while the other two schedule first, log at debug level afterwards and say nothing when the value is present. A helper covering all of that would need flags for order and level, and that is harder to read than three short methods. Forcing one common order would change behaviour, which is not wanted.

Turning DogWorkTask into a member class is the other obvious route. It would shorten startWork further, but the class captures completer from attachCompleter and would need another constructor parameter, passed on through create as well. Once the decisions are gone from it, what remains is plain coroutine plumbing that sits acceptably next to the launch call, so I leave it where it is.

For the guard on isInitialized I use an early return in scheduleMissingUpdates. It is important that this return leaves only the checks. Today the completer, the pruning and the rescheduling come after the closing brace of that condition, so they run even when the proxy is not ready. Keeping them in finishRun, called separately from invokeSuspend, preserves this. Had I put everything in one method with an early return, an uninitialized proxy would leave the future incomplete and the watchdog would never queue itself again.

Take an initialized proxy where the ads API, the config and the ads bridge are all null. The present lines log a warning, call scheduleSdkConfigUpdate(0L), call scheduleOlCfgUpdate(3L), log at debug level, call scheduleSdkMmc(1L) and log at debug level again. Then success is set, pruneWork is called and scheduleSdkConfigDog(15L) follows. With the new lines checkAdsApi produces the first two steps, checkOnlineConfig the next two, checkAdsBridge the two after that, and finishRun the rest, in the same sequence and with the same arguments.

Now take a proxy where isInitialized returns false. At present none of the three values is read, nothing is logged, and the run goes straight to success, pruning and scheduleSdkConfigDog(15L). In the new form scheduleMissingUpdates returns before the first check and finishRun does the same three things. A mixed case, with the ads API present, the config null and the bridge present, gives one debug message from the else arm, then scheduleOlCfgUpdate(3L) and its debug message, and nothing about the bridge, both before and after.

The order inside finishRun deserves care. I know that WorkScheduler enqueues this worker as unique work with the REPLACE policy, under the name the companion supplies. Queuing the next run therefore replaces whatever is still pending under that name, and the current run may well count as pending until its result is recorded. Setting success first, then pruning, then rescheduling is what happens now, and I keep exactly that. The class and the companion's work name are not touched, so that enqueueing is unaffected.

Failure behaviour stays put too. If one of the checks throws, the exception leaves invokeSuspend before the completer is set, just as it does now, because finishRun is only reached after scheduleMissingUpdates returns normally. I add no catch, since deciding what a failed check should mean for the worker's result is a separate question and not a matter of structure.

For logging I call companion.createLogger() directly at each message. It is tempting to fetch one record and share it among the checks, but the type is called LogRecord, and whether such a record may be used for several messages still has to be checked. Asking once per message is what the code does today, so I keep to that and say so in a short comment on createLogger. That method also loses its temporary variable and simply returns what Logger.of gives. The static getLogger stays, because it is public and other code probably may call it.

There are a few smaller detours in the same plumbing. startWork stores the future in a local only to return it, so it can return directly. The invoke method calls create, which gives back a Continuation, and then casts that through Object to DogWorkTask again; building the task with the passed continuation says the same thing plainly. I keep create itself, since the coroutine machinery probably uses it when it starts a suspend lambda. The launch call spells out EmptyCoroutineContext and CoroutineStart with their packages, and importing both makes that line match GlobalScope and BuildersKt beside them.

The arguments of the StringDecoderA and StringDecoderB calls travel unchanged with their log statements, including the numbers 144, 83, 243 and 238. I do not merge them or lift them into constants, because each one belongs to a single message and the move should be easy to compare by eye. The delays 0L, 3L, 1L and 15L stay literal for the same reason; they sit next to the method they are passed to, and that makes their role clear enough.

A test should pin the two boundaries a restructuring like this can break. One is the uninitialized proxy, which must still yield success and a next run while scheduling no other update. The other is the all-missing case, checking the three updates with their delays and their order, followed by the watchdog's own rescheduling. A third case with only the config missing guards against one check being tied to another by accident. This probably needs a way to stand in for the singletons, so I leave it out here and rely on the one-to-one correspondence of the statements.

@@ -20,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
 public final class SdkConfigDogWork extends ListenableWorker {
@@ -46,7 +48,7 @@
 
   @Override
   public ListenableFuture<ListenableWorker.Result> startWork() {
-    ListenableFuture<ListenableWorker.Result> future = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
+    return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<ListenableWorker.Result>() {
       @Override
       public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         @DebugMetadata(c = "", f = "SdkConfigDogWork.kt", l = {}, m = "invokeSuspend")
@@ -64,7 +66,7 @@
 
           @Override
           public final Object invoke(Object scope, Object continuation) {
-            return ((DogWorkTask) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            return new DogWorkTask((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
           }
 
           @Override
@@ -74,35 +76,61 @@
               throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 40));
             }
             ResultKt.throwOnFailure(result);
-            AppProxy appProxy = AppProxy.INSTANCE;
-            if (appProxy.isInitialized()) {
-              if (appProxy.getAdsApi() == null) {
-                DogWorkCompanion dogWorkCompanion = companion;
-                DogWorkCompanion.getLogger(dogWorkCompanion).warn(dogWorkCompanion.getWorkKey() + StringDecoderB.decode(new byte[]{}, 144));
-                WorkScheduler.INSTANCE.scheduleSdkConfigUpdate(0L);
-              } else {
-                DogWorkCompanion dogWorkCompanion2 = companion;
-                DogWorkCompanion.getLogger(dogWorkCompanion2).debug(dogWorkCompanion2.getWorkKey() + StringDecoderA.decode(new byte[]{}, 83));
-              }
-              if (OnlineConfig.INSTANCE.getConfig() == null) {
-                WorkScheduler.INSTANCE.scheduleOlCfgUpdate(3L);
-                DogWorkCompanion.getLogger(companion).debug(StringDecoderA.decode(new byte[]{}, 243));
-              }
-              if (appProxy.getAdsBridge() == null) {
-                WorkScheduler.INSTANCE.scheduleSdkMmc(1L);
-                DogWorkCompanion.getLogger(companion).debug(StringDecoderA.decode(new byte[]{}, 238));
-              }
-            }
-            completer.set(ListenableWorker.Result.success());
-            WorkManager.getInstance(SdkConfigDogWork.this.getApplicationContext()).pruneWork();
-            WorkScheduler.INSTANCE.scheduleSdkConfigDog(15L);
+            scheduleMissingUpdates();
+            finishRun(completer);
             return Unit.INSTANCE;
           }
         }
-        return BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DogWorkTask(null));
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DogWorkTask(null));
       }
     });
-    return future;
+  }
+
+  /** Schedules an update for each part that is still missing, once the proxy is initialized. */
+  private static void scheduleMissingUpdates() {
+    AppProxy appProxy = AppProxy.INSTANCE;
+    if (!appProxy.isInitialized()) {
+      return;
+    }
+    checkAdsApi(appProxy);
+    checkOnlineConfig();
+    checkAdsBridge(appProxy);
+  }
+
+  /** Schedules the SDK config update if there is no ads API yet. */
+  private static void checkAdsApi(AppProxy appProxy) {
+    if (appProxy.getAdsApi() == null) {
+      companion.createLogger().warn(companion.getWorkKey() + StringDecoderB.decode(new byte[]{}, 144));
+      WorkScheduler.INSTANCE.scheduleSdkConfigUpdate(0L);
+    } else {
+      companion.createLogger().debug(companion.getWorkKey() + StringDecoderA.decode(new byte[]{}, 83));
+    }
+  }
+
+  /** Schedules the online config update if there is no config yet. */
+  private static void checkOnlineConfig() {
+    if (OnlineConfig.INSTANCE.getConfig() == null) {
+      WorkScheduler.INSTANCE.scheduleOlCfgUpdate(3L);
+      companion.createLogger().debug(StringDecoderA.decode(new byte[]{}, 243));
+    }
+  }
+
+  /** Schedules the work for the ads bridge if there is no bridge yet. */
+  private static void checkAdsBridge(AppProxy appProxy) {
+    if (appProxy.getAdsBridge() == null) {
+      WorkScheduler.INSTANCE.scheduleSdkMmc(1L);
+      companion.createLogger().debug(StringDecoderA.decode(new byte[]{}, 238));
+    }
+  }
+
+  /**
+   * Reports success, prunes finished work and queues the next run. The result is set first,
+   * before the next run is scheduled.
+   */
+  private void finishRun(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+    completer.set(ListenableWorker.Result.success());
+    WorkManager.getInstance(getApplicationContext()).pruneWork();
+    WorkScheduler.INSTANCE.scheduleSdkConfigDog(15L);
   }
 
   public static final String getFullKey() {
@@ -126,9 +154,9 @@
       return dogWorkCompanion.createLogger();
     }
 
+    /** The log record for this work's full key; ask for it once per message. */
     public final Logger.LogRecord createLogger() {
-      Logger.LogRecord logger = Logger.of(SdkConfigDogWork.getFullKey());
-      return logger;
+      return Logger.of(SdkConfigDogWork.getFullKey());
     }
 
     public final String getWorkKey() {
